A tag group holds a list of bible ids and a list of detail entries, but nothing connects the two. Whoever builds the entries has to match them to the ids by hand, and an id with no detail simply disappears. Let a group build its entries itself from details looked up by id, in id order, and let it say which ids had no detail. That answer should survive passing the group to another screen, and be forgotten when ids or entries are set directly. Groups without ids must keep their entries.

The group keeps two parallel pieces of data: bibleIds, a list of Integer, and bibles, a list of BibleDetailEntity. Each has its own setter, and each setter does nothing but assign its field. The class therefore holds both the question (which bibles belong under this tag) and the answer (their details), without any notion that one is derived from the other. Any matching between them has to happen outside.

That matching does happen outside. BibleCountriesIntentModel iterates over getBibleIds() and then hands a list of details to setBibles. Once the list is handed over, the group has no record of an id for which no detail turned up. A screen that receives the group can see that the two lists differ in length, but it cannot tell which id is the odd one out, so it can neither ask for that detail again nor mention the gap.

Take a group with ids 4, 9 and 12 where details exist only for 4 and 12. Today the caller ends up passing two entries to setBibles, getBibleIds() still answers 4, 9, 12, and nothing on the object points at 9. With the new behaviour the caller passes a map holding 4 and 12 to fillBibles. The entries become the details for 4 and 12 in that order, and getMissingBibleIds() answers a list with 9 in it.

I take a Map keyed by Integer rather than a plain list of details. With a list I would have to ask each BibleDetailEntity for its id, and whether that class exposes one that matches bibleIds still has to be checked. A map leaves that knowledge with the caller, which probably has it already because it performs the lookup, and it keeps the loop down to one get per id. Walking the ids rather than the map also fixes the order of the entries, whatever kind of map comes in.

The simplest design would be to return the missing ids from the fill method and store nothing. That serves the code that does the filling, but the group is Parcelable precisely so that it can travel, and the receiving side would be as blind as it is now. Putting null placeholders into bibles is the other option, and it is worse: code that reads the entries probably expects real objects. So the missing ids become a field of their own, next to the two existing lists.

The field starts as an empty ArrayList, so a group made with the no-argument constructor answers an empty list rather than null. I mark it transient because groups probably also arrive through a reflective JSON mapper, given that a result class exposes them as a public list. This field is local bookkeeping and should not become part of that exchange. The keyword has no influence on the Parcel code, which writes every field explicitly.

A remembered result can go stale. If someone calls setBibleIds with other ids, the old missing list speaks about ids the group may no longer have. If someone calls setBibles, the entries no longer come from the last fill. Both setters therefore replace the missing list with a fresh empty one. They still assign what they are given exactly as before, so callers that use only the setters get the same ids and entries back. Assigning a new list instead of clearing the old one also leaves alone any list a caller obtained earlier.

Groups without ids need care. Some callers create a group, set a tag and entries, and never set ids, so bibleIds is null there. After a trip through a Parcel the same group has an empty list instead, as the comment in the reading constructor says. Null and empty must therefore behave alike. In both cases fillBibles leaves bibles untouched: a group with one directly set entry and no ids still has that entry after the call, and its missing list is empty. Rebuilding from zero ids would wipe it.

The Parcel needs the new list on both sides. I write it last, after bibleIds, with the same writeList call, and read it last with the same readList call and class loader. Since the field initialiser has already run when the constructor body starts, there is a list to read into. Appending keeps the order of the four existing values. The layout does grow by one value, which is fine as long as the Parcel only moves between parts of the running app; that nobody stores its raw bytes still has to be checked. The comment at the top lists the order, so it has to name the fifth value.

Repeated ids need no special treatment. An id that appears twice in bibleIds yields its entry twice, or is listed as missing twice, which mirrors the id list faithfully. A null map is a caller mistake, and with ids present it fails at the lookup, before either field is assigned, so the group keeps its previous state.

A test should pin down the 4, 9, 12 example including order, then send that group through a Parcel and expect 9 to be missing on the other side as well. It should also check that setBibles and setBibleIds each empty the missing list after a fill, that a second fill with a map that now contains 9 gives three entries and nothing missing, and that a group with null or empty ids keeps the entries it had.

@@ -1,8 +1,9 @@
 /*
  * Groups detail entries under one tag string with an int position, and also keeps a separate list
- * of integer ids. The object crosses an Android Parcel with its fields in the order tag, position,
- * entries, ids, which is not the order of the field declarations. The reading constructor depends
- * on that same order.
+ * of integer ids. The entries can be filled from details keyed by id, and ids that had no detail
+ * are remembered as missing. The object crosses an Android Parcel with its fields in the order tag,
+ * position, entries, ids, missing ids, which is not the order of the field declarations. The
+ * reading constructor depends on that same order.
  */
 package com.dorletix.googlemap.model.bible;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BibleTagsEntity implements Parcelable {
     private int position;
@@ -20,6 +22,10 @@
     private List<Integer> bibleIds;
 
     private List<BibleDetailEntity> bibles;
+
+    // Result of the last fillBibles call, never null. Transient keeps it out of reflective
+    // mapping; the Parcel code below carries it explicitly.
+    private transient List<Integer> missingBibleIds = new ArrayList<Integer>();
 
     public BibleTagsEntity() {
     }
@@ -32,6 +38,14 @@
         return bibles;
     }
 
+    /**
+     * Returns the ids for which the last {@link #fillBibles(Map)} found no detail, in id order.
+     * Empty if nothing was missing, or if the ids or entries were set directly since then.
+     */
+    public List<Integer> getMissingBibleIds() {
+        return missingBibleIds;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -42,10 +56,36 @@
 
     public void setBibleIds(List<Integer> bibleIds) {
         this.bibleIds = bibleIds;
+        // The missing ids belonged to the previous id list.
+        missingBibleIds = new ArrayList<Integer>();
     }
 
     public void setBibles(List<BibleDetailEntity> bibles) {
         this.bibles = bibles;
+        // These entries do not come from fillBibles, so its result no longer applies.
+        missingBibleIds = new ArrayList<Integer>();
+    }
+
+    /**
+     * Rebuilds the entries from details keyed by id, in the order of the ids. An id without a
+     * detail gets no entry and is kept as missing. A group without ids has nothing to match, so
+     * its entries stay as they are.
+     */
+    public void fillBibles(Map<Integer, BibleDetailEntity> detailsById) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (bibleIds != null && !bibleIds.isEmpty()) {
+            List<BibleDetailEntity> found = new ArrayList<BibleDetailEntity>();
+            for (Integer id : bibleIds) {
+                BibleDetailEntity detail = detailsById.get(id);
+                if (detail == null) {
+                    missing.add(id);
+                } else {
+                    found.add(detail);
+                }
+            }
+            bibles = found;
+        }
+        missingBibleIds = missing;
     }
 
     public void setPosition(int position) {
@@ -69,6 +109,9 @@
         // rather than a typed call.
         dest.writeList(bibleIds);
 
+        // Same encoding as the ids above.
+        dest.writeList(missingBibleIds);
+
     }
 
     protected BibleTagsEntity(Parcel in) {
@@ -80,6 +123,9 @@
         // first. A null list written here therefore comes back as an empty list.
         bibleIds = new ArrayList<Integer>();
         in.readList(bibleIds, Integer.class.getClassLoader());
+
+        // The field initialiser has already made the empty list that is filled here.
+        in.readList(missingBibleIds, Integer.class.getClassLoader());
 
     }
 
